The space edit field can hold more characters than the maximum its counter shows. This happens before a screen sets a limit, and when a limit is set below the current text length. The shown maximum, including the default of 10, should always hold, with excess text cut, so screens never read overlong input.

The counter and the actual limit are set in different ways. The default `max = 10` only feeds the counter text, and no `LengthFilter` exists until `maxLength` is called. A field whose screen never calls it therefore accepts an eleventh character and reads 11/10. The second gap is in `maxLength` itself: a `LengthFilter` checks only incoming text, so assigning it leaves longer text in place. With 8 characters in the field, `maxLength(5)` currently writes 8/5 and keeps all 8.

For the default, I call `maxLength(max)` at the end of `init`, so the default limit follows the same path as an explicit one. Typing then stops at 10/10, and the counter reads 0/10 on an empty field from the start. For existing text, I install the filter first and, if the text is too long, set the same text again so that it passes through the filter. The 8-character example then becomes its first 5 characters and reads 5/5. Deleting the tail by index would also work, but it could split a surrogate pair, which `LengthFilter` avoids. The result may therefore be one character shorter than the maximum.

`setText` moves the cursor to the start, so I put it back at the end. It also triggers the text watcher, so `mListener` is told when text is cut. That is right, because the input a screen validates has changed. Text that already fits is not set again, so raising the limit causes no notification. The counter is written after the cut, though writing it before would also work, since the text watcher rewrites it when text is cut. Assigning `filters` still drops any existing ones, and this now happens at construction too, so it still has to be checked that the layout sets none that matter.

A test should pin down the 10-character default, the cut from 8 to 5 with a single listener call, an emoji straddling the limit, and a raised limit that leaves the text and the listener alone.

@@ -21,7 +21,7 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Only feeds the counter text; input is capped only once maxLength installs a LengthFilter.
+     * Limit for the input, also shown in the counter; this default holds until maxLength is called.
      */
     private var max = 10
     private val edit: AppCompatEditText
@@ -51,14 +51,22 @@
             }
 
         })
+        maxLength(max)
     }
 
+    /**
+     * Text already longer than max is cut to fit, and the listener is told about that change.
+     */
     fun maxLength(max: Int) {
         this.max = max
+        // Assigning a new array drops any filters the field already had.
+        edit.filters = arrayOf(InputFilter.LengthFilter(max))
+        // The filter only checks incoming text, so text that is too long is set again to pass it.
+        if (edit.length() > max) {
+            edit.setText(edit.text)
+            edit.setSelection(edit.length())
+        }
         numText.text = "${edit.length()}/$max"
-        // Assigning a new array drops any filters the field already had; the counter is refreshed
-        // just before, so it shows the new max at once.
-        edit.filters = arrayOf(InputFilter.LengthFilter(max))
     }
 
     fun hintText(text: String) {
